The player leaderboards always request the same seven statistic types (assists, goals, passes, saves, shots, clearances, tackles) for every stat team id. A screen that wants only some of them, or a different order, has no way to ask for that and still gets seven requests per team. I'd like the hosting code to choose which statistic types are loaded before the fragment loads. Leaving the choice unset, or passing nothing usable, should keep today's seven types in today's order. Passing the same type twice should not request it twice.

Today `load` builds one `LoadState` and, for each id in `statTeamIds`, calls `getManager().loadIndividualStatistics` seven times. The type strings are written out one per line. Nothing outside the method can change them, so every screen that uses this fragment gets all seven leaderboards. In the isHal variant that is seven requests for each team id, and the comment above the loop spells out 21 commands for three ids. The class header comment repeats the fixed count as "seven statistic requests per stat team id".

I want the hosting code to choose the types the same way it already chooses the competition, through a setter called before `load`. The seven hard-coded strings become a constant default list in their current order. A `statisticTypes` field starts out pointing at that list, and the loop runs over the field. When nothing is set, the requests, their order and the commands registered in `state` match today's exactly. Existing code that only calls `setCompetitionId` sees no difference.

I considered an overridable method that returns the type list, since the subclass already overrides `load`, `loadCompleted` and `getAdapter`. But the fragment is also built directly with `new PlayersStatisticsFragment()` and configured through setters, so a setter fits how it is used today. A setter also lets a caller configure the fragment without subclassing it. The subclass overrides `load` and probably builds its own requests, so it is likely unaffected either way; that still has to be checked.

The setter takes varargs strings. The important edge case is an empty selection. If `statisticTypes` could become empty, `load` would register no commands and call `listHolder.startLoading()`. Then `loadCompleted` would never run, `checkAllCompleted` would never reach `processMediaLoaded`, and the loading indicator would never stop. So I handle this in the setter rather than in `load`: a null array, an empty array, or one holding only null or empty strings (checked with `StringUtil.isNullOrEmpty`, which the file already uses) restores the default list. `load` can then assume at least one type is present.

Duplicates matter too. The same type listed twice would send two identical requests. In the isHal variant, `aggregateStatistics` would then merge both lists of that type into one and double every result in it. I collect the accepted types into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and then copy it into an `ArrayList` so the field stays a plain list. Matching stays exact: "Goals" and "goals" count as different types, the same way the request strings are passed straight through today. That needs the `java.util.LinkedHashSet` import. The other collection imports are already there.

Two examples. With no setter call and three stat team ids, the new loop registers 3 × 7 = 21 commands in the same order as now. With `setStatisticTypes("goals", "assists", "goals")` and the single id from `R.string.stat_team_id`, today's code would register seven commands. The new code registers two, "goals" then "assists", and `processMediaLoaded` runs as soon as those two complete. A later `setStatisticTypes()` with no arguments brings back all seven on the next load.

The setter only changes what the next `load` requests; lists already in `allCommands` stay until then. I have to correct two comments that the change makes false. The loop comment should say one command per type per team id and give 21 as the default-case figure. The header comment should say requests are issued per configured statistic type, seven by default. The empty-message logic, error handling, aggregation and adapter code do not depend on which types are requested, so they stay as they are.

A test should pin down four things. Without a setter call, the seven default types are requested in order for each team id. A chosen subset is requested in the given order with repeats removed. Null, empty, or blank-only input falls back to the defaults. With isHal and several team ids, each chosen type appears once per team id.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the individual player leaderboards for one competition. load picks an empty-list
- * message for the app variant, then issues seven statistic requests per stat team id and registers
- * each one in a LoadState. loadCompleted collects each successful PlayerStatisticsList into
+ * message for the app variant, then issues one statistic request per configured statistic type
+ * (seven by default) for each stat team id and registers each one in a LoadState.
+ * loadCompleted collects each successful PlayerStatisticsList into
  * allCommands. Once checkAllCompleted sees every command done, processMediaLoaded builds or
  * refreshes the adapter. In the isHal variant several team ids are requested, and
  * aggregateStatistics merges lists of the same type before display. setCompetitionId must be
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayersStatisticsFragment extends DataDrivenListFragment {
@@ -38,6 +40,27 @@
 	 * Created by load; loadCompleted and checkAllCompleted depend on load having run first.
 	 */
 	private LoadState state;
+	/**
+	 * Statistic types requested for each stat team id when none are chosen, in request order.
+	 */
+	private static final List<String> DEFAULT_STATISTIC_TYPES = Arrays.asList(
+			"assists", "goals", "passes", "saves", "shots", "clearances", "tackles");
+	private List<String> statisticTypes = DEFAULT_STATISTIC_TYPES;
+
+	/**
+	 * Chooses which statistic types the next load requests, in the given order. Repeated types are
+	 * requested once; null or empty entries are ignored, and when none remain the default types
+	 * are used.
+	 */
+	public void setStatisticTypes(String... types) {
+		LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (!StringUtil.isNullOrEmpty(type)) chosen.add(type);
+			}
+		}
+		statisticTypes = chosen.isEmpty() ? DEFAULT_STATISTIC_TYPES : new ArrayList<String>(chosen);
+	}
 
 	public void setCompetitionId(String competitionId) {
 		this.competitionId = competitionId;
@@ -104,16 +127,13 @@
             statTeamIds = Constants.getStatTeamsIds();
         }
 
-        // Each team id adds seven commands. With three ids that makes 21 commands, and
-        // processMediaLoaded waits until state reports every one of them complete.
+        // Each team id adds one command per statistic type. With the seven default types and
+        // three ids that makes 21 commands, and processMediaLoaded waits until state reports
+        // every one of them complete.
         for(String teamId : statTeamIds) {
-            state.addCommand(getManager().loadIndividualStatistics(competitionId, teamId, "assists", reload), true);
-            state.addCommand(getManager().loadIndividualStatistics(competitionId, teamId, "goals", reload), true);
-            state.addCommand(getManager().loadIndividualStatistics(competitionId, teamId, "passes", reload), true);
-            state.addCommand(getManager().loadIndividualStatistics(competitionId, teamId, "saves", reload), true);
-            state.addCommand(getManager().loadIndividualStatistics(competitionId, teamId, "shots", reload), true);
-            state.addCommand(getManager().loadIndividualStatistics(competitionId, teamId, "clearances", reload), true);
-            state.addCommand(getManager().loadIndividualStatistics(competitionId, teamId, "tackles", reload), true);
+            for(String type : statisticTypes) {
+                state.addCommand(getManager().loadIndividualStatistics(competitionId, teamId, type, reload), true);
+            }
         }
 	}
 
